Several of the tests for the pojos' own rules can pass even when the rule is wrong. The sister company comes first in its list, the small images come before the big ones, only one top destination is converted, the booked room and rate are both the last listed, and the force-type check on app updates only expects an empty result. Code that picks by position, or always returns nothing, would get through. These tests should fail whenever selection stops following type, size, identifier or version range. Every existing check must stay.

These tests are meant to guard selection rules: which companies count as sisters, which images belong to which size, which room and rate a booking names, which updates apply. A selection test is only worth something if a wrong selection gives a different answer. In several places here the sample data is arranged so that a wrong rule and the right one agree, so the test logic itself is at fault even though each assertion is true.

The sister company case shows it plainly. The profile lists two companies, the first typed Sister and the second typed partner, and the test expects a list holding just the first key. A `getSisterCompanies()` that ignores the type and returns the first entry gives exactly that list. I want a profile where the partner stands in front and two sisters follow. Taking the first entry then gives PartnerOne, while the expected answer is SisterOne followed by SisterTwo. Stopping at the first match fails as well, because the second sister would be missing.

Hotel images have the same flaw. The small group is sent first and the big group second, and the test asks for `getHotelImages(true)` and then `getHotelImages(false)`. An implementation that maps true to the first group and false to the second never reads the size label, yet it returns s1 and s2, then b1, as expected. With the groups swapped, that implementation returns b1 and b2 for true, where the test wants only s1. I also give the big group two urls this time, so the two answers differ in length as well as in content.

The top destinations fixture holds a single region, so `parse` is only checked on its first result. The rule concerns every destination, and a conversion that stops after one, or repeats the first, would go unnoticed. I add a second region with id 12 and check that there are two results and that the second carries its own name, uri and search model id. The assertions on the first item remain as they are, since Lagos still comes first in the list.

The booking fixture has two rooms, room 1 with rate 11 and room 2 with rates 21 and 22, and the item names /rooms/2 and /rates/22. Both are the last entries of their lists. A `parseBooking()` that keeps the last room and the last rate ends with room 2 and rate 22, just as the comment above the call expects. If the item names /rooms/1 and /rates/11, that same faulty code still ends with room 2 and rate 22, and the test catches it. The rule being pinned is that the item's URIs decide.

One extra booking is not quite enough. Room 1 has only one rate, so booking it says nothing about how a rate is chosen among several. I therefore also book room 2 with rate 21, the first of its two rates. Together with the present 22 case, that covers both positions within the same room, so neither keeping the first rate nor keeping the last one can satisfy all of them.

To book different entries in the same hotel I prefer a small private helper that takes the room id and the rate id over pasting the JSON twice more. The rooms, rates and dates then stay identical between cases, and only the two URIs vary, which is exactly what is under test. The existing case calls it with 2 and 22 and gets the same body as before, so its date check still sees 2024-03-05 and 2024-04-08. A second helper checks that one room and one rate are left and that their ids are the booked ones. I leave the assertions of the existing test alone, because rewriting them would gain nothing.

I put the two new bookings in their own test method. `parseBooking()` probably changes the hotel's lists in place, so each case needs a fresh booking rather than a second call on one already narrowed. The helper parses a new object each time, which settles that.

For app updates, the check on the FORCE type only expects zero results from `current`. A filter by type that always returns an empty list passes it. The full list holds one FORCE update, so I expect one there. A count alone could still hide the wrong update being kept, so I also filter one-element sublists: the FORCE update on its own must survive, and the SUGGESTION one on its own must not. The string form gets the same pair, because its present check is also just a count of one out of three.

The version ranges need the other side too. The surrounding comment says the FORCE update, whose range is 1 to 9, is already obsolete in `current`, so that list comes from a version above 9. Version 5 lies inside 1 to 9 and below 10, so it should keep only the update titled old; code that looks at the upper limit alone would also let the 10 to 20 update through. Version 25 lies above every range and should keep nothing. The update whose minimum is x stays out in both cases.

I deliberately avoid versions 9, 10 and 20 themselves. The comments suggest that the limits are inclusive, but that has to be checked in `AppUpdate` before a test fixes it, and a guess there would turn this into a change of contract. The same caution applies to type spelling in the company list: I keep the capitalised Sister that the present data uses and do not assert anything about other spellings.

Everything runs through pojo methods that these tests already use, plus list operations from the standard library, so no import is needed. If one of the new cases fails, the likely culprit is the pojo rule itself, and it should be looked into there instead of bending the sample data back. I do expect them to pass, since the rules as the comments describe them already give these answers.

@@ -130,14 +130,28 @@
                 + "{\"key\":\"JumiaTravel\",\"type\":\"Sister\"},{\"key\":\"Other\",\"type\":\"partner\"}]}}", DomainProfile.class);
         assertEquals(Collections.singletonList("JumiaTravel"), profile.getSisterCompanies());
 
+        // The type decides, not the position: a partner in front is skipped and every sister
+        // after it is kept.
+        DomainProfile partnerFirst = gson.fromJson("{\"aig_group\":\"africa\",\"aig_companies\":{\"cas_companies\":["
+                + "{\"key\":\"PartnerOne\",\"type\":\"partner\"},{\"key\":\"SisterOne\",\"type\":\"Sister\"},"
+                + "{\"key\":\"SisterTwo\",\"type\":\"Sister\"}]}}", DomainProfile.class);
+        assertEquals(Arrays.asList("SisterOne", "SisterTwo"), partnerFirst.getSisterCompanies());
+
         // hotel images by size
         Hotel hotel = gson.fromJson("{\"images\":[{\"size\":\"small\",\"images\":[{\"url\":\"s1\"},{\"url\":\"s2\"}]},"
                 + "{\"size\":\"big\",\"images\":[{\"url\":\"b1\"}]}]}", Hotel.class);
         assertEquals(Arrays.asList("s1", "s2"), hotel.getHotelImages(true));
         assertEquals(Collections.singletonList("b1"), hotel.getHotelImages(false));
 
+        // the size label decides, whichever group the server sends first
+        Hotel bigFirst = gson.fromJson("{\"images\":[{\"size\":\"big\",\"images\":[{\"url\":\"b1\"},{\"url\":\"b2\"}]},"
+                + "{\"size\":\"small\",\"images\":[{\"url\":\"s1\"}]}]}", Hotel.class);
+        assertEquals(Collections.singletonList("s1"), bigFirst.getHotelImages(true));
+        assertEquals(Arrays.asList("b1", "b2"), bigFirst.getHotelImages(false));
+
         // top destinations become autocomplete items
-        List<TopDestination> destinations = gson.fromJson("[{\"object_id\":\"9\",\"uri\":\"/regions/9\",\"type\":\"region\",\"name\":\"Lagos\"}]",
+        List<TopDestination> destinations = gson.fromJson("[{\"object_id\":\"9\",\"uri\":\"/regions/9\",\"type\":\"region\",\"name\":\"Lagos\"},"
+                + "{\"object_id\":\"12\",\"uri\":\"/regions/12\",\"type\":\"region\",\"name\":\"Abuja\"}]",
                 new TypeToken<List<TopDestination>>() {}.getType());
         // parse turns each destination into an Autocomplete, copying name and uri and taking
         // object_id as the search model id.
@@ -145,15 +159,19 @@
         assertEquals("Lagos", item.getName());
         assertEquals("/regions/9", item.getUri());
         assertEquals("9", item.getSearchModelId());
+        // Every destination is converted, each with its own values.
+        assertEquals(2, TopDestination.parse(destinations).size());
+        Autocomplete second = TopDestination.parse(destinations).get(1);
+        assertEquals("Abuja", second.getName());
+        assertEquals("/regions/12", second.getUri());
+        assertEquals("12", second.getSearchModelId());
     }
 
     @Test
     public void bookingIsNarrowedToTheBookedRoomAndRate() {
         // The item names its room and rate by URI, and the hotel lists two rooms with three rates
         // in all.
-        Booking booking = gson.fromJson("{\"checkin\":\"2024-03-05\",\"checkout\":\"2024-04-08\",\"item\":{\"room\":\"/rooms/2\",\"rate\":\"/rates/22\","
-                + "\"hotel\":{\"rooms\":[{\"room_id\":\"1\",\"rates\":[{\"rate_id\":\"11\"}]},"
-                + "{\"room_id\":\"2\",\"rates\":[{\"rate_id\":\"21\"},{\"rate_id\":\"22\"}]}]}}}", Booking.class);
+        Booking booking = bookedStay("2", "22");
 
         // parseBooking is expected to keep only room 2 and, within it, only rate 22, matching the
         // item's URIs.
@@ -165,6 +183,37 @@
         assertEquals("22", booking.getItem().getHotel().getRooms().get(0).getRates().get(0).getRateId());
         // the server's yyyy-MM-dd dates
         assertEquals("5 Mar - 8 Apr", booking.getFormattedCheckinAndCheckout());
+    }
+
+    @Test
+    public void bookingIsNarrowedWhereverTheBookedRoomAndRateStand() {
+        // Room 1 is the first room of the hotel.
+        Booking firstRoom = bookedStay("1", "11");
+        firstRoom.parseBooking();
+        assertOnlyRoomAndRate("1", "11", firstRoom);
+
+        // Rate 21 is the first of the two rates of room 2.
+        Booking firstRate = bookedStay("2", "21");
+        firstRate.parseBooking();
+        assertOnlyRoomAndRate("2", "21", firstRate);
+    }
+
+    /**
+     * A fresh booking of the given room and rate, in a hotel with room 1 (rate 11) and room 2
+     * (rates 21 and 22).
+     */
+    private Booking bookedStay(String roomId, String rateId) {
+        return gson.fromJson("{\"checkin\":\"2024-03-05\",\"checkout\":\"2024-04-08\","
+                + "\"item\":{\"room\":\"/rooms/" + roomId + "\",\"rate\":\"/rates/" + rateId + "\","
+                + "\"hotel\":{\"rooms\":[{\"room_id\":\"1\",\"rates\":[{\"rate_id\":\"11\"}]},"
+                + "{\"room_id\":\"2\",\"rates\":[{\"rate_id\":\"21\"},{\"rate_id\":\"22\"}]}]}}}", Booking.class);
+    }
+
+    private static void assertOnlyRoomAndRate(String roomId, String rateId, Booking booking) {
+        assertEquals(1, booking.getItem().getHotel().getRooms().size());
+        assertEquals(roomId, booking.getItem().getHotel().getRooms().get(0).getRoomId());
+        assertEquals(1, booking.getItem().getHotel().getRooms().get(0).getRates().size());
+        assertEquals(rateId, booking.getItem().getHotel().getRooms().get(0).getRates().get(0).getRateId());
     }
 
     @Test
@@ -187,6 +236,19 @@
         assertEquals(1, AppUpdate.filter(updates, "suggestion").size());
         // The only FORCE update was obsolete, so none is left in the current list.
         assertEquals(0, AppUpdate.filter(current, AppUpdate.UpdateType.FORCE).size());
+        // The full list still holds it. Taken one at a time, only the update of the asked type
+        // passes, in both forms of the filter.
+        assertEquals(1, AppUpdate.filter(updates, AppUpdate.UpdateType.FORCE).size());
+        assertEquals(1, AppUpdate.filter(updates.subList(0, 1), AppUpdate.UpdateType.FORCE).size());
+        assertEquals(0, AppUpdate.filter(updates.subList(1, 2), AppUpdate.UpdateType.FORCE).size());
+        assertEquals(0, AppUpdate.filter(updates.subList(0, 1), "suggestion").size());
+        assertEquals(1, AppUpdate.filter(updates.subList(1, 2), "suggestion").size());
+        // Version 5 is below the second range, so only old applies.
+        List<AppUpdate> earlier = AppUpdate.removeObsoleteUpdates(updates, 5);
+        assertEquals(1, earlier.size());
+        assertEquals("old", earlier.get(0).getTitle());
+        // Version 25 is above every range.
+        assertEquals(0, AppUpdate.removeObsoleteUpdates(updates, 25).size());
         // an update is remembered by the MD5 of its content
         assertEquals(updates.get(1).toMD5(), gson.fromJson(gson.toJson(updates.get(1)), AppUpdate.class).toMD5());
         // The round trip above keeps the digest, while two updates with different content give
